The screen transcript repeats itself. Whatever the latest toast was keeps printing under every later screen, even one that showed no toast at all. The latest dialog also keeps printing as long as it stays open, even though it belongs to an earlier screen. An old dialog that stays open can also keep the host waiting after a new activity starts. Each screen's section should list only what appeared during that screen: every dialog it opened that is still showing, and a toast only if a new one appeared. The transcript is how we read what the app does, so stale lines mislead.

Today `print` asks Robolectric two global questions: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both answers describe the whole run so far, not the screen being printed. When the splash toasts something and then starts the next activity, that activity's section prints the splash's toast text under "== toast". So does every section after it, until some other toast replaces it. The header comment even describes this behaviour as "its showing dialog and latest toast", but the word "its" is not true. Nothing ties either object to the activity.

The dialog side has the same flaw and one more. `print` only prints the dialog if it is still showing, but a dialog opened by one activity is still showing after the next activity starts. So it is printed again under the new screen's heading. The loop's wait after `start` also looks only at the latest dialog. If an earlier screen left a dialog open and the new activity opens none, the wait condition `getLatestDialog() == null || !getLatestDialog().isShowing()` is never met by anything the new activity does. The host then sits on a dialog that has nothing to do with the screen it is waiting for.

There is also a quieter loss: only the latest dialog is printed at all. If an activity opens two dialogs and both stay up, for example an alert over a still-visible panel dialog, the transcript shows one of them.

What both problems need is a notion of "since the previous screen". Robolectric keeps exactly the records for that. `ShadowDialog.getShownDialogs()` is the list of every dialog shown, in order. `ShadowToast.shownToastCount()` is how many toasts have been shown. If the host remembers how far into each of these the previous print reached, everything past that mark belongs to the current screen. I keep two int fields, `dialogsSeen` and `toastsSeen`, on the test instance. That means `print` stops being static, which is harmless because it is private and only `run` calls it. JUnit makes a fresh instance for the one test, so both start at zero.

I considered tracking the printed `Dialog` object and skipping it if it came up again. That fails when an activity re-shows the same dialog instance on a later screen: the re-show is a real event on that screen and should print. The shown list records each show, so an index into it handles that case for free. For toasts, I could compare the latest text with the previous text, but two identical toasts on consecutive screens would then vanish. The count does not have that weakness.

With the mark in place, `print` walks the shown dialogs from `dialogsSeen` to the end. It prints each one that is still showing under its own "== dialog" header, then moves the mark to the list's size. A dialog that was shown and already dismissed, such as a progress dialog, is still skipped as before, because the `isShowing` check stays. For toasts, the section appears only when `shownToastCount()` has grown past `toastsSeen`. The text printed is still `getTextOfLatestToast()`, since that is the only text the shadow hands out without reaching into per-toast state. So if a screen raises several toasts, only the last one's text appears, as today. The null guard on the text stays too.

The wait in the loop changes in the same spirit. `print` runs before `getNextStartedActivity` and `start`, so when the wait begins, every dialog past `dialogsSeen` was opened by the new activity during `setup()` or later. The new condition holds when no dialog lies past the mark, or when the newest such dialog is not showing. That is the old rule, "the latest dialog is not showing", restricted to the new activity's dialogs. I deliberately keep "newest" rather than "all of them". The old wait never required every dialog to be closed, and changing that would alter how long the host waits on screens that keep a dialog up. I put the check in a small private helper next to `start` so the lambda stays one call. The lambda reads the field through `this`, which is fine because `run` is an instance method.

The splash wait stays as it is. At that point `dialogsSeen` is zero, so "any dialog at all" and "any dialog since the mark" are the same question.

Take a splash that shows the toast "Offline" and then starts `MainActivity`, which shows no dialog and no toast. Today the output is "== Splash…", its texts, "== toast", "Offline", then "== MainActivity", its texts, and "== toast", "Offline" again. With the new lines, the splash section is unchanged. That is because `shownToastCount()` is 1, which is past 0. `toastsSeen` then becomes 1, and the `MainActivity` section ends after its own texts because the count is still 1. Now take a screen that opens a confirmation dialog and leaves it up, then starts the next activity, which opens a progress dialog and closes it. Today the wait after starting waits on the latest dialog, which is the closed progress dialog, so the wait passes. The next print does not show the first screen's confirmation dialog again, because `getLatestDialog()` is the progress dialog and is not showing. Actually that case prints nothing extra today. The stale print comes when the new activity opens no dialog at all: then the latest is still the open confirmation, the old wait cannot pass, and the print repeats it. With the new lines the mark sits past the confirmation, so the wait passes at once and the section omits it.

Apart from the header comment and the loop's wait comment, the other comments stay true. The loop's wait comment still describes waiting on a showing dialog such as a progress dialog, and I say there that only dialogs since the previous screen count. The new import is `java.util.List`, placed in its own group after `dalvik`. A test run should pin down three things. A toast printed under one screen does not reappear under the next. Two dialogs left showing by one activity both print. And an open dialog from an earlier screen neither reprints nor holds up the wait for the following activity.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in Robolectric from its launcher activity and prints every screen it reaches. run
  * first waits for the splash to start an activity, show a dialog or finish. It then loops: print
- * the current activity with its showing dialog and latest toast, take the intent that activity
- * started, build the new activity, and wait for its dialog to close. The loop ends at the first
- * activity that starts nothing.
+ * the current activity with the dialogs it opened that still show and the toast raised since the
+ * previous screen, take the intent that activity started, build the new activity, and wait for its
+ * dialog to close. The loop ends at the first activity that starts nothing.
  */
 package com.uk.restaurant.almandy;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
+
+import java.util.List;
 
 import com.uk.restaurant.almandy.utill.AppConfig;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    // How far into Robolectric's records of shown dialogs and toasts the previous print reached;
+    // everything past these marks belongs to the screen printed next.
+    private int dialogsSeen;
+    private int toastsSeen;
+
     @Test
     public void run() throws Exception {
         // As Android's ActivityThread does outside debug builds.
@@ -60,9 +67,10 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) return;
             activity = start(next);
-            // Waits while the latest dialog is still showing, such as a progress dialog, so that
-            // the next print sees the settled screen.
-            Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Waits while the newest dialog shown since the previous screen is still showing, such
+            // as a progress dialog, so that the next print sees the settled screen. A dialog that
+            // an earlier screen left open does not hold the wait.
+            Await.until(this::settled);
         }
     }
 
@@ -73,17 +81,35 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void print(Activity activity) {
+    private boolean settled() {
+        // print runs before the next activity starts, so every dialog past dialogsSeen was opened
+        // by the activity being waited for.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.size() <= dialogsSeen || !dialogs.get(dialogs.size() - 1).isShowing();
+    }
+
+    private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        // Each dialog shown since the previous screen that still shows prints under this one; a
+        // dialog an earlier screen left open was printed with that screen. A dialog shown again
+        // counts again, since the list records every show.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        dialogsSeen = dialogs.size();
+        // The toast count only grows, so a toast printed with an earlier screen is not printed
+        // again; of several new toasts, only the latest has its text.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = toasts;
     }
 
     private static void printTexts(View view) {
